The drawer adapter edits the list it is handed. Building it, or swapping in new data, deletes every parent group without children from the caller's own list, and swapping in null empties that list altogether. A group whose children arrive later is therefore already gone when the same list is passed again, and a list that cannot be modified can make the adapter throw. The pager should still show only groups with children, in the same order, but the caller's list must stay untouched. Later additions to or removals from that list should reach the pager only through a swap.

The adapter stores the very list it receives. The constructor assigns `items` to `mItems` and calls `refreshDrawer`, which walks that list with an iterator and calls `iterator.remove()` for each parent whose children are null or empty. Since there is only one list, the filtering that is meant for the pager also happens to the caller's data. The comment above the method even says so, which makes it a known side effect, but nothing in the filtering itself needs it.

`swapData` repeats this and adds a harsher case. A non-null argument replaces the held reference and is then filtered in place. A null argument goes to `mItems.clear()`, and `mItems` at that point is whatever list was passed in last time. So a caller that says it has no data for the pager right now loses the contents of the list it handed over earlier, including the groups that do have children.

Take a list with "Politik" holding three children and "Sport" holding none. Today, after construction, the caller's list has one entry, "Politik". If "Sport" then gets a child and the caller passes the same list to `swapData`, "Sport" is no longer in it, so the held list still has one entry and the new child never gets a page. With a separate filtered list, the caller keeps both entries, the pager starts with "Politik" alone, and the swap yields both, with "Sport" at index 1.

The second example is null. With the same starting list, `swapData(null)` today leaves the caller holding an empty list. Afterwards it should hold "Politik" and "Sport" as before, while the adapter simply has nothing to page. There is also the unmodifiable case: a list from `Collections.unmodifiableList` that contains a childless parent makes `iterator.remove()` throw `UnsupportedOperationException` today, whereas one that is only read works.

The fix I want is for the filter to build a new list instead of pruning the old one. It takes the incoming list, reads it once, and collects the parents that have children into a fresh `ArrayList`. The constructor and `swapData` both assign its result to `mItems`. Because it no longer works on the field, it can be a static method that returns its result, and I would call it `filterParents`, since it no longer refreshes anything in place.

The smaller alternative is to copy the argument on the way in and leave the iterator removal as it is. That would protect the caller too, but it copies entries only to delete some of them, and `swapData` would still need its separate branch for null. Collecting the wanted parents directly is one pass, drops the need for `Iterator`, and the worry about a `ConcurrentModificationException` from removing while iterating goes away, because nothing is removed.

For null I let the filter return null, so `swapData(null)` leaves `mItems` null rather than an emptied list. That is not a new state for the adapter: constructing it with null already stores null, and the present `refreshDrawer` and `swapData` both check for it. The rest of the class probably copes with it for the same reason, and I will confirm that the reads of the field do before relying on it. The `notifyDataSetChanged()` call stays last in `swapData`, so the pager hears about the change only once the new list is in place.

Some things deliberately stay as they are. The test for children is the same condition, so the same parents qualify, and their order follows the incoming list. A null parent inside the list fails on `getChildItems()` now and will still do so, since tolerating it is a separate question. The copy is also shallow: the parent objects are shared with the caller, and only the list around them is the adapter's own.

One consequence is intended but worth stating. Today a caller that adds to or removes from its list after handing it over changes the adapter's contents behind the pager's back, without any notification. With a separate list such edits stay invisible until the next swap. `TocView` builds the adapter from `drawerParentItems`, passes a list of that name to `swapData`, and looks up `mCurrentRessort` through `getPosition`. That lookup refers to the adapter's filtered list either way, but I still have to check that the view does not use its own list afterwards on the assumption that the childless groups have gone.

A test should pin down the caller's side first: after construction, after a swap and after `swapData(null)`, the list passed in has the same entries in the same order as before. Then the adapter's side: a childless group is absent, it appears once it has a child and the same list is swapped in again, and an unmodifiable list with a childless group is accepted. The class comment and both method comments describe removal or clearing, so they need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Pages a drawer's parent groups, giving each group a fragment that holds a copy of its child
- * items and using the group's title as the page title. Parents with no children are removed from
- * the held list at construction and on every swap, so positions and getPosition refer to the
- * filtered list. getItemPosition always returns POSITION_NONE, so every data change rebuilds all
- * pages.
+ * items and using the group's title as the page title. The adapter keeps its own list of the
+ * parents that have children, built at construction and on every swap without changing the
+ * caller's list, so positions and getPosition refer to the filtered list. getItemPosition always
+ * returns POSITION_NONE, so every data change rebuilds all pages.
  */
 package de.jaltara.epaperpdf.adapter.viewpager;
 
@@ -18,7 +18,6 @@
 import de.jaltara.epaperpdf.ui.DrawerFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DrawerAdapter extends FragmentStatePagerAdapter {
@@ -28,40 +27,37 @@
 
     public DrawerAdapter(@NonNull FragmentManager fm, @Nullable List<DrawerParentItem> items) {
         super(fm);
-        mItems = items;
-        refreshDrawer();
+        mItems = filterParents(items);
     }
 
     /**
-     * Removes through the iterator, which avoids a ConcurrentModificationException. This mutates
-     * the list passed in by the caller, because the adapter holds it by reference.
+     * Collects the parents that have children into a new list, in their given order. The list
+     * passed in by the caller is only read, while the parent items themselves are shared with it.
+     * Returns null when there is no list.
      */
-    private void refreshDrawer() {
-        if (mItems != null) {
-            Iterator<DrawerParentItem> iterator = mItems.iterator();
-            while (iterator.hasNext()) {
-                DrawerParentItem parentItem = iterator.next();
-                List<DrawerChildItem> childItems = parentItem.getChildItems();
-                if (childItems != null && !childItems.isEmpty()) {
-                    continue;
-                }
-                // remove parent
-                iterator.remove();
+    @Nullable
+    private static List<DrawerParentItem> filterParents(@Nullable List<DrawerParentItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        List<DrawerParentItem> filteredItems = new ArrayList<>();
+        for (DrawerParentItem parentItem : items) {
+            List<DrawerChildItem> childItems = parentItem.getChildItems();
+            if (childItems != null && !childItems.isEmpty()) {
+                filteredItems.add(parentItem);
             }
         }
+        return filteredItems;
     }
 
     /**
-     * A non-null list replaces the held one, while null clears the held list in place. Either way
-     * it is filtered again before the pager is notified.
+     * Replaces the held list with a filtered copy of the given one before the pager is notified,
+     * while null leaves the adapter without pages. Later additions to or removals from the given
+     * list only show up after another swap.
      */
     public void swapData(@Nullable List<DrawerParentItem> items) {
-        if (items != null) {
-            mItems = items;
-        } else if (mItems != null) {
-            mItems.clear();
-        }
-        refreshDrawer();
+        mItems = filterParents(items);
         notifyDataSetChanged();
     }
 
